The PIN and change-PIN attempt counters can only be read and overwritten, so every screen that counts a wrong entry has to read, add one and write the value back itself, and nothing keeps the count from passing the five-attempt limit the screens check for. Provide a way to record one more wrong attempt that returns the new count and never goes past the limit.

The preferences class keeps two attempt counters, under the keys "PIN_COUNT" and "CHANGE_PIN_COUNT". Each has a plain setter and getter over Diagnostics.putInt and getInt. The code that uses them resets them to 0 and compares them with the literal 5. It then uses the count minus one as an index into an errorMessages array. Nothing in this class counts an attempt. Each keypad listener probably does its own read-add-write sequence, so the rule lives in two places. Neither place is guarded against the value moving past 5. If a stored count of 5 were bumped once more to 6, the `== 5` test would no longer fire. errorMessages[5] would then probably fall outside an array sized for five attempts.

I want the counting rule in the class that owns the counters. I will add a public constant for the limit of five and one increment method per counter. Each method reads the current value, adds one, caps it at the limit, stores it and returns it. The two methods share a small private helper so the cap is written once. I considered one generic method that takes the key, but the keys are private string literals in this class. Exposing them would let callers write arbitrary keys and break the getter and setter pairing. Named methods keep each counter's key in one spot.

Examples for the PIN counter: a stored count of 0 becomes 1 and the method returns 1. A stored 4 becomes 5 and returns 5, which is the value the listeners check for. A stored 5 stays at 5 instead of going to 6. Before this change none of these calls exist, and a manual get-plus-one-set at 5 would store 6. The change-PIN counter works the same way through getChangePinCount and setChangePinCount.

Existing behaviour stays as it is. setPinCount, getPinCount, setChangePinCount and getChangePinCount keep their keys and signatures. The resets to 0 and the comparisons with 5 elsewhere still compile and give the same results. The stored format is unchanged, since the new methods write through the existing setters. The listeners can move to the new methods and the constant later. That step belongs in those files, not this one. A counter already stored above the limit is clamped back to the limit on the next increment, which is the safest reading of an out-of-range value.

A test should start from 0 and call incrementPinCount five times, expecting 1 through 5. A sixth call should still return and store 5. The same sequence should run for incrementChangePinCount. It should also check that bumping one counter leaves the other unchanged, because the two use separate keys.

@@ -88,12 +88,40 @@
         return Diagnostics.getInt("PIN_COUNT");
     }
 
+    /**
+     * Number of wrong PIN entries after which the PIN screens stop taking further attempts.
+     */
+    public static final int MAX_PIN_ATTEMPTS = 5;
+
+    /**
+     * Records one more wrong entry on the PIN screen and returns the new total. The total stops at
+     * MAX_PIN_ATTEMPTS, so it can always be compared with the limit and used to pick an error message.
+     */
+    public static int incrementPinCount() {
+        int count = nextAttemptCount(getPinCount());
+        setPinCount(count);
+        return count;
+    }
+
     public static void setChangePinCount(int count) {
         Diagnostics.putInt("CHANGE_PIN_COUNT", count);
     }
 
     public static int getChangePinCount() {
         return Diagnostics.getInt("CHANGE_PIN_COUNT");
+    }
+
+    /**
+     * Same as incrementPinCount, for the change-PIN screen's counter.
+     */
+    public static int incrementChangePinCount() {
+        int count = nextAttemptCount(getChangePinCount());
+        setChangePinCount(count);
+        return count;
+    }
+
+    private static int nextAttemptCount(int current) {
+        return Math.min(current + 1, MAX_PIN_ATTEMPTS);
     }
 
     /**
